Dragon Roar gives almost no warning of its own while it is being chanted. The spell adds a single inhale sound on the first tick, and for the rest of the chant nothing specific to it shows that a breath is building or which way the caster faces. Players nearby should be able to see poison being sucked in from ahead of the caster towards the face, getting denser as the chant nears completion, and hear a second, sharper inhale halfway through. This is presentation only: the opening inhale and the base chant behaviour must stay as they are.

The chanting hook does two things today. When heldTicks is zero it plays BREEZE_INHALE at volume 1.2 and pitch 0.6, and then, on every call, it hands over to the base chant behaviour. The base class probably draws something common to all chanted poison spells, but that cannot say anything particular about a forward breath. So this spell's own telegraph is over after the first tick, however long the chant lasts, and its direction is never expressed at all.

The hook already receives what a build-up needs: the level, the caster, heldTicks and castTime. I want to derive everything from those on each call and keep no state. A skill object is registered once and probably serves every caster, so a counter or a remembered direction in a field would mix up two players chanting together. Progress is heldTicks divided by castTime. I use the castTime passed in rather than the configured default, because the value handed to the hook may well have been adjusted for this caster.

For the visuals I considered sending PoisonMagicFxPacket early, since the cast already uses it. Its meaning is settled on the client, though, and reusing it during the chant would probably show the roar before it happens. Server-sent vanilla particles need nothing new on the client. With a count of zero, sendParticles treats the three spread values as a velocity, which is exactly what an inward pull requires. SNEEZE is a small green mote that suits poison and needs no extra options.

Each mote starts at a random distance ahead, between 40 and 100 percent of the reach, along the look direction with some scatter. The scatter is at most half the distance on each axis, so its length stays below 0.87 of the distance and a mote can never begin behind the face. The velocity is the offset reversed and scaled by 0.06. I cap the reach at four blocks, and at the configured breath length if that is shorter, so that, scatter aside, the inhale never draws from beyond where the breath goes. I leave coneAngle out: whether it is a half or a full angle would have to be checked first, and a rough funnel does not depend on it.

The density comes from shortening the gap between waves. Take a castTime of 40. At heldTicks 4 the progress is 0.1, the gap rounds to 4 and a wave of four motes appears; at heldTicks 5 the gap is still 4 and nothing is sent. At heldTicks 30 the progress is 0.75, the gap is 1 and every tick sends a wave. Under the present lines none of those three ticks adds anything before the base call.

The second inhale belongs at castTime / 2, which is tick 20 in that example, with a higher pitch of 0.9 so it reads as urgency rather than as another chant starting. Written as an else branch of the zero check, it cannot double up with the opening sound. With a castTime of 1 the integer half is 0, the first branch wins, and only the opening inhale is heard.

The other edges are small. A castTime of zero must not divide by zero, so the divisor is at least one. If the chant can be held past its cast time, progress stops at one and the gap stays at one tick instead of going to zero, which would break the remainder. The comment claiming that the inhale sounds once per chant becomes false and has to be rewritten, and the description at the top should mention the build-up.

A test should pin the sounds at ticks 0 and 20 of a 40-tick chant, a single sound for a castTime of 1, waves at ticks 4 and 30 but not 5, and no exception for a castTime of 0. It should also check that every mote starts in front of the caster and moves back towards the eyes. How thick the motes look in first person still has to be judged in the game, which is why I keep a wave to four.

@@ -3,7 +3,9 @@
  * ChantedPoisonMagic. cast chooses pulse damage by mastery and hands it, with the gas source, to
  * PoisonMagic.startRoar. It then sends an effect packet whose lifetime matches the pulse schedule,
  * plays two sounds at the caster and starts the cooldown. Settings are read from config on every
- * call, so changed values apply to the next cast.
+ * call, so changed values apply to the next cast. While the chant is held, onChant shows the breath
+ * being drawn in: motes are pulled towards the caster's eyes in ever closer waves, and a second
+ * inhale marks the halfway point.
  */
 package com.github.ixrotro.trnightmare.ability.magic.water.poison;
 
@@ -12,9 +14,11 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,6 +27,14 @@
  * once mastered.
  */
 public class PoisonDragonRoarMagic extends ChantedPoisonMagic {
+    /** Ticks between two waves of inhaled motes when the chant starts; the gap shrinks to one tick towards its end. */
+    private static final int INHALE_INTERVAL = 4;
+    private static final int INHALE_MOTES = 4;
+    /** Farthest distance in blocks from which motes are drawn in, unless the breath itself is shorter. */
+    private static final double INHALE_REACH = 4.0D;
+    /** Share of its distance to the eyes that a mote starts out covering per tick. */
+    private static final double INHALE_PULL = 0.06D;
+
     public PoisonDragonRoarMagic() {
         super("poison_dragon_roar");
     }
@@ -42,10 +54,34 @@
 
     @Override
     protected void onChant(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int heldTicks, int castTime) {
-        // The inhale plays only when heldTicks is zero, so it sounds once per chant rather than
-        // every held tick, before the base chant behaviour runs.
+        // The inhale plays when heldTicks is zero and again, sharper, halfway through, rather than
+        // every held tick. A chant too short to have a halfway tick keeps only the first one.
         if (heldTicks == 0) level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BREEZE_INHALE, SoundSource.PLAYERS, 1.2F, 0.6F);
+        else if (heldTicks == castTime / 2) level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BREEZE_INHALE, SoundSource.PLAYERS, 1.2F, 0.9F);
+        drawBreath(level, entity, heldTicks, castTime);
         super.onChant(level, instance, entity, heldTicks, castTime);
+    }
+
+    private static void drawBreath(ServerLevel level, LivingEntity entity, int heldTicks, int castTime) {
+        // Progress stops at one, so a chant held past its cast time keeps sending a wave every tick.
+        float progress = Math.min(1.0F, heldTicks / (float) Math.max(1, castTime));
+        int interval = Math.max(1, Math.round(INHALE_INTERVAL * (1.0F - progress)));
+        if (heldTicks % interval != 0) return;
+
+        RandomSource random = entity.getRandom();
+        Vec3 eyes = entity.getEyePosition();
+        Vec3 look = entity.getLookAngle();
+        double reach = Math.min(cfg().length, INHALE_REACH);
+        for (int i = 0; i < INHALE_MOTES; i++) {
+            double distance = reach * (0.4D + 0.6D * random.nextDouble());
+            // The scatter is always shorter than the distance, so no mote starts behind the caster.
+            Vec3 scatter = new Vec3(random.nextDouble() - 0.5D, random.nextDouble() - 0.5D, random.nextDouble() - 0.5D);
+            Vec3 offset = look.add(scatter).scale(distance);
+            Vec3 start = eyes.add(offset);
+            Vec3 pull = offset.scale(-INHALE_PULL);
+            // With a count of zero the spread values are taken as the velocity of a single mote.
+            level.sendParticles(ParticleTypes.SNEEZE, start.x, start.y, start.z, 0, pull.x, pull.y, pull.z, 1.0D);
+        }
     }
 
     @Override
